A notification's title and description can be replaced after it is created, but its target cannot. One created without a target type stays that way, and the only way to point it elsewhere is to build a new object. Asking whether it leads to a given kind of screen is also awkward, because the type may be null and every caller has to guard against that.

Let code redirect an existing notification, remove its target, and ask safely whether it has one and of which type. Type and id must never end up mismatched. Existing callers and parcelling stay as they are.

The class treats its mutable data unevenly. The comment above the fields says it outright: messageId is fixed, description and title have setters, and target and targetId are set only by the constructors. The constructor that takes just a message id, a description and a title leaves both target values null, and nothing can fill them in afterwards. If a destination becomes known later, or turns out to be wrong, the only way forward is to construct a second object and copy the remaining strings across.

The reading side has a matching gap. Target type is handed out raw, as the plain `return target;` shows, so null is a normal answer. Elsewhere in the program the type is compared by calling equals directly on the result of getTargetType, and other code tests getTargetType and getTargetId against null by hand. Any such comparison is only as safe as the guard in front of it. The question "does this lead to that kind of screen" belongs to the class that knows null means no target.

The need is therefore one small feature with two halves: changing the target as a unit, and asking about it. For the first half I want setTarget, taking type and id together, and clearTarget. The style of the existing setters suggests two separate ones, setTargetType and setTargetId, but that is the wrong shape here. An id only makes sense next to its type, and with separate setters a caller who changes the type and forgets the id leaves an object pointing at the wrong thing, with nothing to reveal the mistake.

Take a notification created with message id "m1", description "Body" and title "Title". Today its type is null, so calling equals on getTargetType throws a NullPointerException, and there is no way to give that object a destination. With the new methods, hasTarget returns false and isTargetType("article") returns false without throwing. After setTarget("article", "42"), hasTarget is true, isTargetType("article") is true, and the id is "42".

Continue with the same object and redirect it to a screen that needs no id, with setTarget("home", null). The type becomes "home" and the id becomes null, so the old "42" does not linger. That is exactly what the paired setter is for. These type names are only illustrations; the real ones are defined elsewhere, and this class has no reason to know them.

A null type passed to setTarget needs a decision. Storing null beside a real id would create a half-target that nobody can interpret, and throwing would be harsh in a class whose constructors accept null quietly. I let a null type clear both values, so setTarget(null, "42") ends in the same state as clearTarget. Code that passes along a type it got from somewhere else then needs no branch of its own.

For hasTarget I look at the type alone. A type without an id counts as a target, since a general screen may well have none, and an id without a type does not count. An empty string is still a type as far as this method is concerned, because it tests only for null. That agrees with the null checks the rest of the program already makes, and treating empty as absent would introduce a second meaning that callers do not expect.

isTargetType builds on hasTarget and then calls equals on the held value, so a null argument gives false even when no target is held. Objects.equals would be shorter, but it would answer true for null against null, which reads as "yes, it leads to that type" for a notification that leads nowhere. The comparison stays exact and case-sensitive, the same as equals on the raw value, so a caller can switch over without getting a different answer for any non-null type.

The Parcel side needs no new data. According to the header comment, the constructor reads five strings in the order they are written, and the new methods only alter the values of two of them. A target set before parcelling travels along, and a cleared one travels as null, which the existing comment says writeString and readString carry unchanged. I deliberately avoid a separate "has target" flag: it would add a sixth value to keep in step in both places, and it could contradict the type it describes.

Three comments would become false or incomplete and have to follow. The field comment can no longer say that only constructors set the target, and it should state the pair rule along with the meaning of a null target. The comment on the short constructor should say that the missing target can be supplied later. The header should mention that the pair can change after construction, since that decides which values end up in the Parcel. The existing accessors and constructors keep their signatures and behaviour, so no caller has to move at once.

Tests should pin down the transitions more than the individual methods: no target at first, then a type with an id, then a type without one, checking that the old id is gone, then cleared. A null type with a non-null id should leave both values null, and isTargetType(null) should be false both with and without a target. Title, description and message id should survive each step. A round trip through a Parcel after setTarget, and another after clearTarget, would confirm that the current pair is what arrives; that one probably needs an Android test environment.

@@ -2,6 +2,8 @@
  * Holds one push notification's message id, target type, target id, description and title, and can
  * be written to and rebuilt from an Android Parcel. The Parcel constructor reads the five strings
  * in exactly the order writeToParcel writes them, so the two must be changed together.
+ * The target type and id form one target, which can be queried, replaced or cleared after
+ * construction; the Parcel carries the pair that is held when writeToParcel runs.
  */
 package net.cyritro.global.models;
 
@@ -26,15 +28,16 @@
     };
 
     /**
-     * messageId is fixed at construction, description and title can be replaced through setters,
-     * and target and targetId are set only by the constructors.
+     * messageId is fixed at construction, description and title can be replaced through setters.
+     * target and targetId belong together: after construction they change only as a pair, through
+     * setTarget and clearTarget. A null target means that the notification has no target.
      */
     private final String messageId;
     private String target, targetId, description, title; //NOSONAR
 
     /**
-     * Leaves target and targetId null; writeString and readString carry null through a Parcel
-     * unchanged.
+     * Leaves target and targetId null, so hasTarget is false until setTarget supplies a type;
+     * writeString and readString carry null through a Parcel unchanged.
      */
     public FirebaseNotification(String messageId, String description, String title) {
         this.messageId = messageId;
@@ -61,6 +64,15 @@
         title = in.readString();
     }
 
+    /**
+     * Leaves the notification without a target, as the constructor without a target type does.
+     * The message id, description and title stay as they are.
+     */
+    public void clearTarget() {
+        this.target = null;
+        this.targetId = null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,12 +94,43 @@
         return target;
     }
 
+    /**
+     * Tells whether a target type is held. A type without an id counts as a target, since a screen
+     * may need no id; an id without a type does not, because nothing says what it identifies.
+     */
+    public boolean hasTarget() {
+        return target != null;
+    }
+
+    /**
+     * Tells whether the notification leads to the given target type. Unlike calling equals on the
+     * result of getTargetType, this is safe when no target is held: the answer is then false. It
+     * is false for a null targetType as well.
+     */
+    public boolean isTargetType(String targetType) {
+        return hasTarget() && target.equals(targetType);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setDescription(String message) {
         this.description = message;
+    }
+
+    /**
+     * Replaces the target type and id in one step, so that an id never stays behind with a type it
+     * does not belong to. targetId may be null for a type that needs none. A null targetType
+     * clears both, whatever targetId is.
+     */
+    public void setTarget(String targetType, String targetId) {
+        if (targetType == null) {
+            clearTarget();
+            return;
+        }
+        this.target = targetType;
+        this.targetId = targetId;
     }
 
     public void setTitle(String title) {
